The product sort dialog closes only when the chosen sorting changes. If the user taps the option that is already checked, which is a natural way to confirm it, nothing happens and the dialog stays open until they press back. It is worse when the stored sorting is not recognised. The dialog then shows the alphabetical option as checked, but tapping it neither saves it nor closes the dialog. Tapping the shown option should confirm it and close the dialog, saving it first when the stored value does not match it.

The dialog fills a RadioGroup, checks the button for the stored product sorting and then attaches an OnCheckedChangeListener. A check change writes one of the three VALID_PRODUCT_SORTINGS entries. Because the fragment is registered as a preferences listener, that write calls preferencesChanged, which unregisters it and dismisses the dialog. So one tap on a different option both saves and closes.

The gap is the option that is already checked. A RadioGroup does not report a check change when the checked button is tapped again, so onCheckedChanged never runs. Nothing is written, and preferencesChanged is never called. For the user, tapping the highlighted answer does nothing. The only way out is back or a tap outside the dialog. That is awkward in a dialog whose whole design is "tap closes".

A second case makes it more than cosmetic. getButtonIdForProductSorting falls back to R.id.azsortbutton for an unknown or missing value and logs a warning. The dialog then shows alphabetical as the current choice while the preferences still hold the unrecognised string. Tapping the alphabetical button fires no check change, so that string is never replaced, even though the user has just picked what the screen shows.

Take a stored value of VALID_PRODUCT_SORTINGS[1]. Today the dialog opens with popsortbutton checked. A tap on popsortbutton changes nothing, writes nothing, and the dialog stays open. Under the new lines the click listener sees that the tapped id equals the id shown at creation. It sees that the mapped sorting equals the stored one and calls dismiss, so the preferences are not touched. Now take a stored value that matches none of the three entries. Today azsortbutton is checked, and a tap on it leaves both the dialog and the bad value in place. Under the new lines the mapped sorting, VALID_PRODUCT_SORTINGS[0], differs from the stored value, so it is written. The write probably notifies listeners because the value really changes, and preferencesChanged closes the dialog as it does for any other choice.

I handle this with a View.OnClickListener on each of the three radio buttons, not by changing the RadioGroup listener. A click callback arrives even when the check state does not change, and that is exactly the case the group listener cannot see. To know what "already checked" means, I keep the id shown at creation in a field, shownButtonId, set in the line just before the one that checks the group. Clicks on any other id return at once. The check change listener still owns those clicks, and by the time onClick runs the write and dismissal have already happened. Guarding on the id avoids a second dismiss for an ordinary change.

An alternative is to compare the clicked button against the stored preference at click time. For a normal change that comparison also matches, because the check change has already written the new value before onClick runs. The dialog would then be dismissed twice. Comparing against the id shown at creation keeps the two paths apart.

Both the check change listener and the new click listener need to go from a button id to a sorting string. The switch inside onCheckedChanged becomes a small helper, getProductSortingForButtonId. It returns VALID_PRODUCT_SORTINGS[0], [1] or [2] for the three ids and null for anything else. The check change listener writes only a non-null result, which matches the switch ignoring unknown ids today. The comment about keeping indices in step with getButtonIdForProductSorting moves into the helper. The file header also describes the one-tap behaviour and needs a sentence on the new confirm path.

Edge cases: shownButtonId always comes from getButtonIdForProductSorting, so it is one of the three known ids, and the helper never returns null for it in the click path. If getProductSorting returns null, sorting.equals(null) is false, and the shown default is saved, which is what the user chose. Registration and unregistration stay as they are. A dismissal from the click path goes through onDestroyView, which removes the listener as it already does for any close without a preference change. The initial check still happens before any listener is attached, so opening the dialog writes nothing.

A test should pin three things. First, tapping a different option writes the matching entry and closes the dialog once. Second, tapping the checked option with a valid stored value closes the dialog without writing. Third, with an unrecognised stored value, tapping the alphabetical button stores VALID_PRODUCT_SORTINGS[0] and closes. Opening the dialog should still leave the preferences untouched.

@@ -3,7 +3,9 @@
  * current preference checked. Each check change writes the matching VALID_PRODUCT_SORTINGS entry.
  * Because the fragment listens to the shared preferences, that write calls preferencesChanged,
  * which unregisters it and dismisses the dialog. As a result, one tap both saves the choice and
- * closes the dialog.
+ * closes the dialog. Tapping the button that is already checked fires no check change, so a click
+ * listener confirms it: the dialog closes, after saving the shown choice if the stored value was
+ * not recognised.
  */
 package de.torvirel.dialog;
 
@@ -30,11 +32,15 @@
 
     private final static String LOG_TAG = "TPProductSortDialog";
 
+    /** The button checked when the dialog was shown; tapping it again confirms that choice. */
+    private int shownButtonId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RadioGroup sortingView = (RadioGroup) inflater.inflate(R.layout.preferences_product, container, false);
         // An unknown stored value checks the alphabetical button.
-        sortingView.check(getButtonIdForProductSorting(Torvirel.getPreferences().getProductSorting()));
+        shownButtonId = getButtonIdForProductSorting(Torvirel.getPreferences().getProductSorting());
+        sortingView.check(shownButtonId);
 
         ((RadioButton) sortingView.findViewById(R.id.popsortbutton)).setText(R.string.popularity);
         ((RadioButton) sortingView.findViewById(R.id.pricesortbutton)).setText(R.string.price);
@@ -44,24 +50,51 @@
         sortingView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Indices 0, 1 and 2 must stay in step with getButtonIdForProductSorting.
-                    case R.id.azsortbutton:
-                        Torvirel.getPreferences().setProductSorting(Preferences.VALID_PRODUCT_SORTINGS[0]);
-                        break;
-                    case R.id.popsortbutton:
-                        Torvirel.getPreferences().setProductSorting(Preferences.VALID_PRODUCT_SORTINGS[1]);
-                        break;
-                    case R.id.pricesortbutton:
-                        Torvirel.getPreferences().setProductSorting(Preferences.VALID_PRODUCT_SORTINGS[2]);
-                        break;
+                String sorting = getProductSortingForButtonId(checkedId);
+                if (sorting != null) {
+                    Torvirel.getPreferences().setProductSorting(sorting);
                 }
             }
         });
+        // Tapping the already checked button fires no check change, so confirm the shown choice
+        // here. Other buttons are handled by the check change listener above.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() != shownButtonId) {
+                    return;
+                }
+                String sorting = getProductSortingForButtonId(shownButtonId);
+                if (sorting.equals(Torvirel.getPreferences().getProductSorting())) {
+                    dismiss();
+                } else {
+                    // The stored value was not recognised; saving the shown choice closes the dialog.
+                    Torvirel.getPreferences().setProductSorting(sorting);
+                }
+            }
+        };
+        sortingView.findViewById(R.id.azsortbutton).setOnClickListener(confirmListener);
+        sortingView.findViewById(R.id.popsortbutton).setOnClickListener(confirmListener);
+        sortingView.findViewById(R.id.pricesortbutton).setOnClickListener(confirmListener);
         getDialog().setTitle(R.string.sort_products_by);
         // Stays registered until some preference changes or the dialog's view is destroyed.
         Torvirel.getPreferences().addListener(this);
         return sortingView;
+    }
+
+    /** Determine, which preferences setting belongs to a radio button, or null for an unknown one */
+    private String getProductSortingForButtonId(int buttonId) {
+        switch (buttonId) {
+            // Indices 0, 1 and 2 must stay in step with getButtonIdForProductSorting.
+            case R.id.azsortbutton:
+                return Preferences.VALID_PRODUCT_SORTINGS[0];
+            case R.id.popsortbutton:
+                return Preferences.VALID_PRODUCT_SORTINGS[1];
+            case R.id.pricesortbutton:
+                return Preferences.VALID_PRODUCT_SORTINGS[2];
+            default:
+                return null;
+        }
     }
 
     /** Determine, which radio button to check based on the preferences setting */
